The drawable factory repeats itself when it turns color tokens into colors. The solid and the gradient path each spell out the same token-to-attribute-to-color chain, the gradient path also collects boxed integers only to convert them to a plain array, and createBackground asks the descriptor for its color again after it has already tested the brush. Anyone who changes how tokens are resolved has to find and keep in step every copy. Please have token resolution stated once and the brush dispatch work on the value it tested. Public signatures, resulting colors, gradient order and corner rounding must stay as they are.

The step that matters here is how a ColorToken becomes a color int: ColorTokenMapping.INSTANCE.resolve gives a theme attribute, and ThemeColors.resolveColor$default turns that into a color for the Context. createSolidRipple writes this chain out in full, and createGradientRipple writes it out again inside its loop, with the same trailing arguments 0, 4 and null. The explanation of the two stages sits only in the solid path, so a reader of the gradient path meets the same expression without it. If the mapping or those bridge arguments ever change, both places need the same treatment and nothing enforces that.

The gradient path has a second awkwardness. It resolves into a List of Integer, sized through collectionSizeOrDefault with a fallback of 10, and then calls toIntArray because GradientDrawable wants an int array. The parameter is already a List, so its size is known and the fallback says nothing useful. An int array can be filled directly, which removes the boxing, the conversion and the only reasons for the ArrayList and CollectionsKt imports.

In createBackground the instanceof checks look at brush, but the casts are applied to a fresh background.getColor(). The safety of each cast therefore rests on the getter returning the same kind of brush a second time. Casting brush itself makes the test and the cast refer to one object, and it shortens both returns. The getter is probably a plain accessor, in which case the outcome is identical. The order of the checks, and the Unreachable.fail route for any other brush, are left alone.

I want one private method that resolves a single token and a second that resolves a list of them by calling the first. The two-stage comment moves to the single-token method, where it covers both paths. The list method could stay inline in createGradientRipple, since it has one caller, but pulling it out leaves that method with only the drawable's concerns: orientation, radius, ripple. I considered having the solid path build a one-color gradient so that both would share everything, but that would swap a PaintDrawable for a GradientDrawable, which is a change of result and not a tidy-up.

wrapInRipple also calls resolveColor$default, with ThemeAttr.mainButtonRippleBackground. I leave that call as it is. It starts from a theme attribute and not from a token, so it does not go through ColorTokenMapping and is not a copy of the same chain. Folding it in would need a further method that does nothing but hide the bridge arguments.

Take a gradient of two tokens that resolve to 0xFF112233 and 0xFF445566. Today the loop adds two Integer objects and toIntArray yields an array holding 0xFF112233 then 0xFF445566, with the first at the top because of TOP_BOTTOM. With the direct fill, an array of length 2 gets the first value at index 0 and the second at index 1, so the drawable receives the same stops. For a solid token that resolves to 0xFF112233, PaintDrawable is constructed with that int both before and after.

An empty token list gives an empty int array now and still does, since an array of length 0 is allocated and the loop never runs. I keep the for-each loop with a running index instead of calling get by position, so the list is still walked by its iterator and the tokens are resolved in the same sequence. The comments need splitting: the remark on the empty list belongs with the array building, while the one about the top color stays beside the GradientDrawable.

The card container widget sets its background through createBackground, and that signature is untouched, as are those of the two ripple factories. The new methods are private, so nothing else can come to depend on them. A test worth having would pass a gradient of two distinct tokens and check that the colors arrive in list order, and would build a solid background from one of those tokens and check that it resolves to the same color as in the gradient.

@@ -12,10 +12,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.RippleDrawable;
 
-import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * Factories for {@link Drawable} instances according to {@link Background2 descriptor}.
@@ -38,11 +35,11 @@
         // Only SolidColor and GradientColor brushes are handled; any other brush reaches
         // Unreachable.fail.
         if (brush instanceof Brush3.SolidColor) {
-            return createSolidRipple(context, ((Brush3.SolidColor) background.getColor()).getColor(), cornerRadius);
+            return createSolidRipple(context, ((Brush3.SolidColor) brush).getColor(), cornerRadius);
         }
 
         if (brush instanceof Brush3.GradientColor) {
-            return createGradientRipple(context, ((Brush3.GradientColor) background.getColor()).getColors(), cornerRadius);
+            return createGradientRipple(context, ((Brush3.GradientColor) brush).getColors(), cornerRadius);
         }
 
         Unreachable.fail();
@@ -50,23 +47,15 @@
     }
 
     public static final Drawable createSolidRipple(Context context, ColorToken color, float cornerRadius) {
-        // The token is first mapped to a theme attribute by ColorTokenMapping, then resolved to a
-        // color int in this Context.
-        int resolved = ThemeColors.resolveColor$default(context, ColorTokenMapping.INSTANCE.resolve(color), 0, 4, null);
-        PaintDrawable shape = new PaintDrawable(resolved);
+        PaintDrawable shape = new PaintDrawable(resolveToken(context, color));
         shape.setCornerRadius(cornerRadius);
         return wrapInRipple(context, shape);
     }
 
     public static final RippleDrawable createGradientRipple(Context context, List<ColorToken> colors, float cornerRadius) {
-        // Colors are resolved in list order and become the gradient stops from top to bottom, so
-        // the first token is the top color. An empty list yields an empty color array.
-        List<Integer> resolved = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(colors, 10));
-
-        for (ColorToken token : colors) {
-            resolved.add(ThemeColors.resolveColor$default(context, ColorTokenMapping.INSTANCE.resolve(token), 0, 4, null));
-        }
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, CollectionsKt.toIntArray(resolved));
+        // The colors become the gradient stops from top to bottom, so the first token is the top
+        // color.
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, resolveTokens(context, colors));
         drawable.setCornerRadius(cornerRadius);
         return wrapInRipple(context, drawable);
     }
@@ -77,4 +66,25 @@
         // follows the rounded shape.
         return new RippleDrawable(ColorStateList.valueOf(mask), background, null);
     }
+
+    /**
+     * Maps the token to a theme attribute through ColorTokenMapping, then resolves that attribute
+     * to a color int in the given Context.
+     */
+    private static int resolveToken(Context context, ColorToken token) {
+        return ThemeColors.resolveColor$default(context, ColorTokenMapping.INSTANCE.resolve(token), 0, 4, null);
+    }
+
+    /**
+     * Resolves the tokens in list order. An empty list yields an empty color array.
+     */
+    private static int[] resolveTokens(Context context, List<ColorToken> tokens) {
+        int[] resolved = new int[tokens.size()];
+        int index = 0;
+
+        for (ColorToken token : tokens) {
+            resolved[index++] = resolveToken(context, token);
+        }
+        return resolved;
+    }
 }
